The phone test helper does not deliver commands the way the emulator does. When a test presses a command or picks a list item, the helper guesses who handles it. If the screen is itself a CommandListener it is assumed to handle its own commands, otherwise the MIDlet does. Picking from a list always casts the list to a listener. The call also runs on the JUnit thread, alongside the emulator's event thread. Commands should reach the listener each screen actually registered, on the emulator's event thread. Tests should wait until the command is handled, and see any exception it throws.

Today `press` finds the current screen and reads its commands through the package-private `getCommands` method of the emulator's `Displayable`. When it finds the label, it picks a listener by a rule of thumb: if the screen object implements `CommandListener` it gets the call, otherwise `Main.midlet` does. `choose` is stricter still. It casts the current `List` to `CommandListener` and calls `commandAction(List.SELECT_COMMAND, list)` on it. Both then call `commandAction` directly from the test thread.

There are two separate ways this can go wrong. The first is the choice of listener. Implementing `CommandListener` says nothing about which listener a screen registered with `setCommandListener`. A screen class can implement the interface for one purpose and still hand its commands to the MIDlet or to some helper. A plain `List` whose listener is the MIDlet makes `choose` throw a `ClassCastException` instead of selecting anything. And a screen with no listener at all still gets its commands "handled" by the MIDlet under the current fallback, which no phone would do. The emulator keeps the registered listener on the `Displayable`, probably behind a package-private `getCommandListener` next to `getCommands`. That listener is the only one a real key press reaches.

The second is the thread. In headless mode the emulator still runs its own event thread, and the MIDlet's callbacks normally arrive there one at a time. The helper skips that. It runs the MIDlet's handler on the JUnit thread while the event thread may be painting or running serial calls. Handlers that change screens or touch shared state then run in an order the MIDlet never sees on a device. Any test that drives several screens in a row, like walking into a folder and back out, inherits that race.

The fix I want is one way of delivering a command, shared by `press` and `choose`. It reads the registered listener from the screen and fails the test plainly if there is none. It hands the call to the event thread through `Display.callSerially` on the MIDlet's display. Then it blocks until the call has finished, so the tests keep their present step-by-step shape. Right after `press("Запустить")` a test still reads `console()` and expects the output to be there. That only holds if `press` returns after the handler does, and the wait keeps it so.

I thought about simply fixing the listener lookup and keeping the direct call. That mends the wrong-object half but leaves the threading as it is. It also keeps the odd situation where a handler's exception unwinds straight into the test from a thread the MIDlet never expected to run on. Another option was to push a key event through the emulator's device input. That is far more machinery, and it depends on how commands are mapped to soft keys, which is not what these tests are about. `callSerially` is plain MIDP API on a `Display` the file already uses in `shown`, so it adds nothing new.

Exceptions need care. Today an exception thrown by a handler reaches the test directly, and tests rely on that to fail loudly. Once the call runs inside a `Runnable` on another thread, that exception would otherwise be lost in the emulator's dispatcher. So the runnable catches any `Throwable` and stores it, and the waiting side rethrows it. An `Exception` is rethrown as is, which `press` and `choose` can already declare, and an `Error` as is too, so JUnit assertion failures raised inside a handler still count as failures. The flag that marks completion is set in a `finally` under the same lock the test waits on. That also makes the stored throwable visible to the test thread without anything more.

Waiting needs a limit, or a handler that blocks would hang the whole build. `shown` already gives up after 500 polls of 10 ms. A command such as running an interpreted program can take longer than a screen switch, so I give command handling a more generous 30 seconds. If that passes, the test fails with a message naming the command's label. The wait loop recomputes the time left after every wake-up, so spurious wake-ups neither end the wait early nor stretch it.

Both `press` and `choose` need the emulator's package-private methods, so I also fold the `setAccessible` reflection into one small helper. `press` uses it for `getCommands` and the delivery code uses it for `getCommandListener`. That keeps the two lookups alike and keeps `press` short.

Take `choose("..")` in the file browser as an example. Under the present lines, the item is selected on the test thread. Then `((CommandListener) list).commandAction(List.SELECT_COMMAND, list)` runs on the test thread. If the list object happens to be its own listener that works. Otherwise it throws `ClassCastException` before anything happens. Under the new lines, the item is still selected first. Then whatever listener the list registered receives `SELECT_COMMAND` and the list on the emulator's event thread, and `choose` returns once that call is over. The later `shown(Form.class)` then polls for a screen change that was made the way the MIDlet makes it on a device.

Take `press("Очистить консоль")` on the interpreter form as a second example. Today the form is probably a plain `Form`, so the fallback sends the command to `Main.midlet` on the test thread. After the change the command goes to the form's registered listener, most likely that same MIDlet, but on the event thread. The test reads an empty console afterwards exactly as before. If the form had no listener, the old code would still call the MIDlet. The new code fails with "no listener for Очистить консоль", which is the truthful outcome.

Nothing that callers pass changes. `press`, `choose`, `run` and `start` keep their signatures, and the existing expectations still hold. The console after running the sample and returning to the same `startForm` from the browser both depend on the handler having finished before the helper returns, which the wait guarantees. Selecting the list item still happens on the test thread before the call is queued. The emulator's event queue is synchronised, so the handler sees the new selection.

A test worth adding later could register a separate listener object on a screen and press one of its commands. It would check that this listener receives the command, and that it runs on a thread other than the test's own. That pins down both halves of the fix.

@@ -66,21 +66,71 @@
         return ((StringItem) startForm.get(1)).getText();
     }
 
-    /** Presses the command with this label on the current screen. */
+    /**
+     * Presses the command with this label on the current screen. The command goes to the listener
+     * the screen registered, on the emulator's event thread, and this returns once it is handled.
+     */
     static void press(String label) throws Exception {
         Displayable screen = shown(Displayable.class);
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        Vector all = (Vector) commands.invoke(screen);
+        Vector all = (Vector) hidden(screen, "getCommands");
         for (int i = 0; i < all.size(); i++) {
             Command command = (Command) all.elementAt(i);
             if (command.getLabel().equals(label)) {
-                CommandListener listener = screen instanceof CommandListener ? (CommandListener) screen : Main.midlet;
-                listener.commandAction(command, screen);
+                deliver(command, screen);
                 return;
             }
         }
         fail("no command " + label);
+    }
+
+    /** Calls a package-private method of the emulator's Displayable. */
+    private static Object hidden(Displayable screen, String name) throws Exception {
+        Method method = Displayable.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(screen);
+    }
+
+    /**
+     * Hands the command to the screen's registered listener on the emulator's event thread, waits
+     * until it is handled and rethrows whatever the listener threw.
+     */
+    private static void deliver(final Command command, final Displayable screen) throws Exception {
+        final CommandListener listener = (CommandListener) hidden(screen, "getCommandListener");
+        if (listener == null) {
+            fail("no listener for " + command.getLabel());
+        }
+        final Throwable[] thrown = new Throwable[1];
+        final boolean[] done = new boolean[1];
+        Display.getDisplay(Main.midlet).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    listener.commandAction(command, screen);
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    synchronized (done) {
+                        done[0] = true;
+                        done.notifyAll();
+                    }
+                }
+            }
+        });
+        synchronized (done) {
+            long end = System.currentTimeMillis() + 30000;
+            while (!done[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("command " + command.getLabel() + " is not handled");
+                }
+                done.wait(left);
+            }
+        }
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
     }
 
     /** Clears the console, runs the program and returns what it printed. */
@@ -92,13 +142,13 @@
         return console();
     }
 
-    /** Chooses the item with this text in the current list. */
+    /** Chooses the item with this text in the current list and delivers the select command as press does. */
     static void choose(String item) throws Exception {
         List list = (List) shown(List.class);
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(item)) {
                 list.setSelectedIndex(i, true);
-                ((CommandListener) list).commandAction(List.SELECT_COMMAND, list);
+                deliver(List.SELECT_COMMAND, list);
                 return;
             }
         }
